Sorting the training-class list fails for some column names the grid can send. A field given as labelled in the list JSON, such as "po.trainName", or the computed "candelete" column breaks the query. Only real selected columns should sort; anything else should fall back to the default order.

The list data method builds its order clause by checking orderByFieldName against the pattern [A-Za-z0-9_.]+ and then prefixing it with "po.". Two kinds of name pass that pattern but make a bad HQL query. The first is a name already carrying the alias, like "po.trainName". That is exactly how the column is spelled in viewSQL_ and probably how the grid knows it. The second is "candelete", which exists only as the slot appended in Java after the query runs. For orderByFieldName "po.trainName" with orderByType "asc", the clause becomes " order by po.po.trainName asc". For "candelete" it becomes " order by po.candelete ". Neither resolves against TrainClassPO, so the page query fails instead of returning rows.

The code already holds the list of sortable columns in viewSQL. I move that declaration above the sort handling and accept a field only when ",po.<field>," occurs in ","+viewSQL+",". Before that check, a leading "po." is stripped, so both the bare and the labelled spelling map to the same column. I prefer this to widening or tweaking the regex. A pattern cannot tell a real property from a computed one like candelete, while the selected columns are the authoritative list the grid displays. Every name in viewSQL is a plain identifier, so the membership test is stricter than the old pattern except for comma-joined runs of selected columns such as "id,po.trainName", and the pattern becomes unnecessary.

With the new lines, "po.trainName" plus "asc" gives " order by po.trainName asc". "trainName" plus "DESC" still gives " order by po.trainName DESC". "candelete", "trainName desc", an empty name or an unselected property such as "domain" keep "  order by po.id desc  ". Sorting by a property that is not shown in the list therefore stops working. That is intended, because the grid only offers the selected columns. orderByFieldName is never null at this point, because the parameter defaults to "". The direction handling is untouched.

The moved viewSQL keeps its comment about index 0, which still describes code below it. The later declaration goes away so the name is declared once. A test should pin the prefixed name, the bare name, candelete and an unknown name to the clauses above.

@@ -101,10 +101,18 @@
 		// Default is newest id first; it is used when no usable sort field is posted.
 		String order = "  order by po.id desc  ";
 
-		// Only letters, digits, underscore and dot are accepted, e.g. "trainName" with "DESC"
-		// gives " order by po.trainName DESC", while "trainName desc" (with a space) keeps the
-		// default.
-		if(orderByFieldName!=null && orderByFieldName.matches("[A-Za-z0-9_.]+")){
+		// Column order matters: index 0 must stay the id, because the id lookup and the candelete
+		// flag below read arr_[0].
+		String viewSQL = "po.id,po.trainName,po.trainContent,po.trainDescribe";
+
+		// The field may come bare ("trainName") or as labelled in the JSON ("po.trainName"); both
+		// name the same column. Only columns selected in viewSQL are accepted, e.g. "trainName"
+		// with "DESC" gives " order by po.trainName DESC", while "candelete" (computed, not a
+		// property) or "trainName desc" keeps the default.
+		if(orderByFieldName.startsWith("po.")){
+			orderByFieldName = orderByFieldName.substring(3);
+		}
+		if(orderByFieldName.length()>0 && ("," + viewSQL + ",").indexOf(",po." + orderByFieldName + ",")>=0){
 			order = " order by po." + orderByFieldName + " " + orderByType;
 		}
 
@@ -121,9 +129,6 @@
 		// Restricts rows to the domain stored in the session, so each domain only sees its own
 		// classes.
 		String whereSQL = "  where po.domain="+domainId+" ";
-		// Column order matters: index 0 must stay the id, because the id lookup and the candelete
-		// flag below read arr_[0].
-		String viewSQL = "po.id,po.trainName,po.trainContent,po.trainDescribe";							
 						
 		String fromSQL =  " com.cytenia.ezoffice.personnelmanager.po.TrainClassPO po ";
 		//查询结束
